When the positive button's validator rejects the text in the message dialog, nothing visible happens: the dialog stays open, with no sign of what is wrong or that the press registered. The user is left tapping the button again.

Callers should be able to supply an error text, including a default for an empty string as the other setters have. When the validator rejects the input, that text should appear on the input field, and it should go away as soon as the user edits the text. A validator should be able to choose the text for the specific problem it finds. Callers that set no error text keep today's silent behaviour.

Today the positive button's click listener does one thing: if a validator is present and `listener.validate(messageField.getText())` returns true, it calls `dialog.dismiss()`. Every other outcome falls through silently. A null validator and a rejected input look exactly the same to the user. The dialog just sits there. The class header and the comment on that listener describe this as intended, but in practice it is the gap the dialog has. The validator is the only place that knows what is wrong, and the dialog gives it no way to say so.

The most direct fix on Android is the field's own error mark. `EditText.setError(CharSequence)` draws the error icon and a popup anchored to the field. That is the right place, because the field holds the text being judged. A separate TextView in the layout would need a layout change I would rather not make. A Toast would need no layout work, but it detaches the message from the field and lingers after the user has already corrected the text.

The question is where the error text comes from. The obvious option is to widen `InputValidator` so that `validate` returns a message instead of a boolean, or to add a second method to it. Both break the anonymous implementation the home screen already passes to `setPositiveButton`, and any other implementer, so the interface stays as it is.

Instead, the dialog gets a plain setter, `setErrorMessage(String)`, that stores the text in a new `errorText` field. It follows the pattern of the existing setters: an empty string maps to a default ("Invalid input", alongside "Content", "Title" and "Determine"), and any other string is kept as given. A null stores null and switches the feedback off again.

One difference from the other setters matters. This setter touches no view and only records a String. That means it works before `inflateView`, which the header currently says no setter does, so the header comment has to be mended.

It also means a validator can call it from inside `validate()`. The click listener reads `errorText` only after `validate` returns, so a validator that rejects for different reasons can set the matching text each time. The field's javadoc says this explicitly, because it is the main reason for storing text rather than fixing it at setup time.

The default question comes next: should a rejection show something even when no error text was set? I keep it opt-in. `errorText` starts as null, and null means silence. The callers I know of call `inflateView`, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. Their validators may already react to a rejection in their own way, probably with a Toast or similar. Suddenly stacking a generic popup on top of that would be a change they did not ask for. With the flag off by default, those call sequences behave exactly as before.

The positive listener is restructured around this. A null validator returns early, which keeps today's "stays open, nothing shown" behaviour. When the validator accepts, the dialog dismisses as before. When it rejects, a new private helper, `showInputError()`, runs. The helper does nothing if `errorText` is null or the field is not visible. Otherwise it requests focus on the field, moves the cursor to the end of the text, and calls `setError(errorText)`.

The focus request matters because the error popup is only shown while the field has focus. The visibility check covers a dialog used without `setMessage`. `updateVisibility` only makes the field visible when `hasMessage` is set, so the layout probably hides it otherwise, and an error on a hidden view would just be invisible state. That case still needs checking against the layout, but the guard is harmless either way.

Clearing the mark happens in `inflateView`, right after `messageField` is looked up. A `TextWatcher` is attached whose `afterTextChanged` calls `setError(null)` whenever `getError()` is non-null. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both in the Android SDK the file already builds against.

Because the watcher is attached before any setter runs, the `setText` in `setMessage` also passes through it. That is fine, because there is no error yet at that point. I prefer clearing on any edit over re-running the validator on every keystroke. Live validation would call the caller's validator far more often than it expects and change what the validator means, which is a judgement on the final text.

`show()` also clears any leftover error before the dialog appears. If a caller keeps an instance and shows it again after a rejection followed by the negative button, the field would otherwise reopen still marked with the old error. Its javadoc is extended to say so.

Take a validator that rejects an empty string, with `setErrorMessage("Enter a name")` called during setup and the user clearing the field. Under the present lines, tapping the positive button calls `validate("")`, gets false, and nothing happens. Under the new lines, the same tap focuses the field, puts the cursor at position 0, and shows "Enter a name" on it. Typing "a" fires `afterTextChanged`, which sees the error and clears it. The next tap calls `validate("a")`, gets true, and dismisses.

Now take the same flow without any `setErrorMessage` call. `errorText` stays null, `showInputError` returns immediately, and the behaviour is identical to today. The same holds when the validator itself is null.

Tests should pin down several things. The empty-string default for the error text. That a null error text produces no error on rejection. That accepted input dismisses without touching the error. That the error is set after a rejection and cleared by the next text change. That an error text set from inside `validate` is the one displayed. That `show()` starts with no error on the field. And that `setErrorMessage` called before `inflateView` does not throw, unlike the other setters.

@@ -3,13 +3,17 @@
  * it only when a validator supplied by the caller accepts the field's text. Calls must follow an
  * order. inflateView creates the views, the setters fill them and record in boolean flags which
  * parts were set, and show() reads those flags to decide what becomes visible. A setter called
- * before inflateView fails, because the view fields are still null.
+ * before inflateView fails, because the view fields are still null; only setErrorMessage, which
+ * stores text and touches no view, may come earlier. When the validator rejects the text and an
+ * error text is set, the field shows that text until the user edits it.
  */
 package app.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
 	private LinearLayout contentLayout;
+	/**
+	 * Text shown on the message field when the validator rejects its content; null means a
+	 * rejection stays silent, as it always has. It is read at click time, after validate()
+	 * returns, so a validator may change it from inside validate() to explain the specific problem.
+	 */
+	private String errorText = null;
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -60,6 +70,24 @@
 	}
 
 	/**
+	 * Set the text shown on the message field when the positive button's validator rejects it.
+	 * Unlike the other setters it only stores the text, so it may be called before inflateView
+	 * and from inside InputValidator.validate(CharSequence). An empty text shows "Invalid input";
+	 * null turns the feedback off again.
+	 */
+	public MessageDialog setErrorMessage(String error) {
+
+		if ("".equals(error)) {
+			errorText = "Invalid input";
+
+		} else {
+			errorText = error;
+
+		}
+		return this;
+	}
+
+	/**
 	 * Set up the negative button; the dialog is dismissed after the listener runs.
 	 */
 	public MessageDialog setNegativeButton(String btnText, final View.OnClickListener listener) {
@@ -109,11 +137,18 @@
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The validator sees the field's current text. A false result or a null validator
-				// leaves the dialog open.
-				if (listener != null && listener.validate(messageField.getText())) {
+				// The validator sees the field's current text. A null validator leaves the dialog
+				// open silently; a false result leaves it open and, if an error text was set,
+				// shows that text on the field until the user edits it.
+				if (listener == null) {
+					return;
+				}
+				if (listener.validate(messageField.getText())) {
 					dialog.dismiss();
-					
+
+				} else {
+					showInputError();
+
 				}
 			}
 		});
@@ -137,11 +172,24 @@
 	}
 
 	/**
-	 * Applies the visibility of the content and shows the dialog; call it last.
+	 * Applies the visibility of the content, clears an error left from an earlier showing and
+	 * shows the dialog; call it last.
 	 */
 	public void show() {
 		updateVisibility();
+		messageField.setError(null);
 		dialog.show();
+	}
+
+	// Marks the message field with the error text after the validator rejected it. Nothing is
+	// shown without an error text, or when the field is not visible.
+	private void showInputError() {
+		if (errorText == null || messageField.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		messageField.requestFocus();
+		messageField.setSelection(messageField.getText().length());
+		messageField.setError(errorText);
 	}
 
 	// Update the visibility of the contents of the dialog
@@ -205,6 +253,23 @@
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		titleView.setVisibility(View.GONE);							// Hidden first, shown in show() if set
 		messageField = (EditText) view.findViewById(R.id.txt_msg);
+		// Any edit clears a rejection error, so the mark only stands for the text that was rejected.
+		messageField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (messageField.getError() != null) {
+					messageField.setError(null);
+				}
+			}
+		});
 		negButton = (Button) view.findViewById(R.id.btn_neg);
 		// Both buttons start hidden, and updateVisibility shows only those a setter marked.
 		negButton.setVisibility(View.GONE);
